When less than an hour of VIP or trial time is left, the status text reads "VIP剩余0小时", which looks as if access has already run out even though the check still passes. In that last hour the description should show the remaining whole minutes instead, and it should never show zero while access is still valid. Longer durations should read exactly as they do today.

getRemainingTime only reaches its formatting step when the parsed expiry is strictly after the current time, so diff is always positive there. It then splits diff into whole days and leftover whole hours using inline products such as 1000 * 60 * 60 * 24. If days is above zero it returns "VIP剩余%d天%d小时". Otherwise it returns "VIP剩余%d小时" with whatever hours came out, and any duration under 3,600,000 ms gives hours = 0. The comment above the arithmetic already admits this: "Under an hour gives "VIP剩余0小时"". A user who still has access, and whom checkVipExpiry reports as valid, is told they have zero hours left, which contradicts the access they are getting.

The fix is a third branch for the sub-hour case that reports whole minutes, as "VIP剩余%d分钟". The day and hour branches stay as they are, so anything from one hour up reads the same as before. I prefer this to rounding hours up, which would turn 59 minutes into "1小时" and 61 minutes into "2小时", and to always appending minutes, which would change every existing string. Since minutes now join days and hours, I want to replace the repeated inline multiplications with three named long constants, one each for a minute, an hour and a day, each built from the previous one. The long arithmetic also removes any worry about int overflow if a larger unit is ever needed.

The edge case is the final minute. With diff = 30,000 ms, integer division gives 0 minutes, and that would bring back the same "nothing left" message in a new form. So the minute count is floored at 1 with Math.max, and any still-valid expiry shows at least "VIP剩余1分钟". Negative or zero diff cannot reach this branch, because the earlier !expiredDate.after(currentDate) guard returns "VIP已过期" first. The comment describing the breakdown has to change too, since its "0小时" sentence becomes false.

Some examples. For 90,000,000 ms, days = 1 and hours = 1 both before and after, giving "VIP剩余1天1小时". For 7,200,000 ms, the old and new results are both "VIP剩余2小时". For 1,500,000 ms (25 minutes), the old result is "VIP剩余0小时" and the new one is "VIP剩余25分钟". For 30,000 ms, the old result is "VIP剩余0小时" and the new one is "VIP剩余1分钟". A test should cover those four values plus the exact boundary of 3,600,000 ms, which must still read "VIP剩余1小时".

Nothing about who gets access changes. checkVipExpiry, isVipValid and getLatestExpiredTime are untouched, so callers such as the home screen, which gates on checkVipExpiry(), see the same boolean. Only the text from getRemainingTime, and therefore from getVipStatusDescription, differs, and only in the last hour before expiry.

@@ -29,6 +29,11 @@
      * instant on devices in other zones.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    
+    // 剩余时间计算用的毫秒单位
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     
     // 用户类型常量
     public static final int USER_TYPE_NORMAL = 0;
@@ -177,14 +182,18 @@
             long diff = expiredDate.getTime() - currentDate.getTime();
             // Whole days first, then leftover whole hours, with minutes dropped. For example,
             // 90,000,000 ms left gives 1 day (86,400,000 ms) and 1 hour, "VIP剩余1天1小时". Under an
-            // hour gives "VIP剩余0小时".
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+            // hour, whole minutes are shown instead, e.g. 1,500,000 ms gives "VIP剩余25分钟". The
+            // minute count never drops below 1, so a still-valid VIP never reads as zero.
+            long days = diff / MILLIS_PER_DAY;
+            long hours = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
             
             if (days > 0) {
                 return String.format(Locale.getDefault(), "VIP剩余%d天%d小时", days, hours);
+            } else if (hours > 0) {
+                return String.format(Locale.getDefault(), "VIP剩余%d小时", hours);
             } else {
-                return String.format(Locale.getDefault(), "VIP剩余%d小时", hours);
+                long minutes = Math.max(1, diff / MILLIS_PER_MINUTE);
+                return String.format(Locale.getDefault(), "VIP剩余%d分钟", minutes);
             }
             
         } catch (Exception e) {
